FileType records the MIME type and extension of every file kind, but only in one direction. Code holding a file name or a MIME type has no way to get the kind back, so each caller has to write its own search and make its own choice about letter case, MIME parameters and types shared by several kinds. FileType should answer these questions itself: by name, by MIME type, and from both together, without guessing when the type is ambiguous. Names ending in .jpeg should count as JPEG images. Existing types and extensions must stay as they are.

FileType is a table that can only be read forwards. Starting from a constant I get its type and its dot-prefixed extension, but the constant list ends at XML and the enum body closes straight after it, so nothing leads from a name or a type back to a constant. In practice, though, the input is usually a name or a type, such as a picked file or a download header. The search belongs next to the data, because the rules it must respect are rules about this table.

The header states the two facts that shape the design. MIME types repeat across constants, while every non-empty extension belongs to exactly one. So a lookup by name can return a single constant or null, and a lookup by type cannot honestly do the same. HTML and HTM both carry text/html; returning whichever is declared first would hide that choice from the caller. I therefore make fromMimeType return a list, in declaration order and empty when nothing matches, and leave any narrowing to code that knows more.

Most callers want one answer, so resolve combines the two. The extension wins when it is known, since it is the more specific fact. Otherwise the type decides, but only if exactly one constant has it, and after that the result is DEFAULT. For the name page.htm with text/html the result is HTM. For the name page with the same type, the list holds HTML and HTM, so the result is DEFAULT rather than a coin toss. For the name photo with image/jpeg; charset=binary, the parameter is cut off, and JPG is the answer as long as no other constant uses image/jpeg.

The empty extensions need care. ALL and DEFAULT both have one, so a careless suffix test with endsWith would match them for any name at all. I take the suffix from the last dot with the dot included, so it is never empty and can equal neither. A name without a dot gives null straight away, and a name ending in a bare dot yields just the dot, which matches no constant. The search also looks only at the last path segment, for both slash styles, so a folder called clips.mp4 holding a file called readme does not turn that file into a video.

ALL needs one more exclusion. It is the wildcard, useful for saying that anything is accepted, but no actual file is of that kind. If the type lookup returned it, resolve would report ALL for a nameless file with a wildcard type. I skip it there, so that case ends at DEFAULT.

The JPEG spelling is a gap in the data itself. JPG carries only .jpg, so even a perfect search would miss photo.jpeg. A second constant would split one format in two and make image/jpeg ambiguous, which would spoil the type lookup for a very common case. Instead the constructor takes optional alternative extensions as a trailing vararg, and JPG passes .jpeg. The other constants need no alteration, and the extension property of JPG is still .jpg for anyone building a file name. With that, both photo.jpeg and PHOTO.JPG lead to JPG.

Comparisons use equals with ignoreCase instead of lowercasing the input first, which keeps the device locale out of it. I scan values() on each call and build no maps: the table is small, and a map keyed by type would need grouping anyway. The alternatives stay private, like the description, because their only purpose is the search. The header comment has to mention them, since its uniqueness promise must now cover them too.

A test should pin that every constant with a non-empty extension is found again from a name using it, which also guards against a future duplicate extension or alternative. It should also cover .jpeg, mixed case, a dotted folder, a name without a dot, a type with parameters, the two-element answer for text/html, and DEFAULT from resolve when the type is shared or unknown.

@@ -1,14 +1,15 @@
 /*
  * Maps each file kind to its MIME type and its dot-prefixed extension, and keeps the description
  * private to the enum. MIME types repeat across constants, so a type alone does not identify one
- * constant. Every non-empty extension belongs to exactly one constant.
+ * constant. Every non-empty extension belongs to exactly one constant. A constant may also list
+ * alternative extensions; these serve only to look a kind up and must be just as unique.
  */
 package unnamed
 
 /**
  * 文件类型，保存文件后缀和Mime的对应关系
  */
-enum class FileType(val type: String, val extension: String, private val desc: String) {
+enum class FileType(val type: String, val extension: String, private val desc: String, private vararg val aliases: String) {
     /**
      * ALL is the wildcard type and, like DEFAULT, has an empty extension.
      */
@@ -29,7 +30,10 @@
     OGG("audio/ogg", ".ogg", "OGGVobis音频编码"),
     GIF("image/gif", ".gif", "GIF图片"),
     PNG("image/png", ".png", "PNG图片"),
-    JPG("image/jpeg", ".jpg", "JPEG图片"),
+    /**
+     * Files named .jpeg are found as JPG too; the extension itself stays .jpg.
+     */
+    JPG("image/jpeg", ".jpg", "JPEG图片", ".jpeg"),
     SVG("image/svg+xml", ".svg", "SVG图片 (矢量图)"),
     EXCEL("application/vnd.ms-excel", ".xls", ""),
     EXCEL_X("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx", "excel文件"),
@@ -66,4 +70,38 @@
     HTM("text/html", ".htm", ""),
     JS("application/x-javascript", ".js", ""),
     XML("text/xml", ".xml", "");
+
+    private fun hasExtension(suffix: String): Boolean =
+        extension.equals(suffix, ignoreCase = true) || aliases.any { it.equals(suffix, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Finds the kind by the extension of a file name or path, ignoring case. Returns null if
+         * the last path segment has no extension or an unknown one.
+         */
+        fun fromFileName(fileName: String): FileType? {
+            val name = fileName.substringAfterLast('/').substringAfterLast('\\')
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) return null
+            // The suffix keeps its dot, so the empty extensions of ALL and DEFAULT never match.
+            val suffix = name.substring(dot)
+            return values().firstOrNull { it.hasExtension(suffix) }
+        }
+
+        /**
+         * Lists every kind with the given MIME type, ignoring case and parameters such as charset.
+         * ALL is left out because no file is of the wildcard kind.
+         */
+        fun fromMimeType(mimeType: String): List<FileType> {
+            val bareType = mimeType.substringBefore(';').trim()
+            return values().filter { it != ALL && it.type.equals(bareType, ignoreCase = true) }
+        }
+
+        /**
+         * Picks one kind: by extension if it is known, else by MIME type if only one kind has it,
+         * else DEFAULT.
+         */
+        fun resolve(fileName: String, mimeType: String): FileType =
+            fromFileName(fileName) ?: fromMimeType(mimeType).singleOrNull() ?: DEFAULT
+    }
 }
